The headset tip dialog sends people to the system Bluetooth settings, but it takes no notice of what they do there. Someone who connects a headset and comes back still finds the tip on screen and has to close it by hand, although its advice is already out of date.

The dialog should close by itself when a Bluetooth audio device connects while it is showing. Devices already connected when it appears must not close it. On Android versions below 6.0 it may behave as it does today, and LE Audio headsets may be left out for now.

The dialog does its work once, when it is built and shown. As the header comment says, `initViews` wires the confirm button and the link, and `onStart` sets the window's position and width. The link ends in `startSettings`, which fires the Bluetooth settings intent and discards any exception. Nothing there learns whether a headset was connected afterwards, so the tip outlives the problem it describes. The missing piece is a signal from the system that lasts for as long as the dialog is on screen.

Bluetooth broadcasts are the obvious source, but on recent Android versions the profile connection broadcasts need a Bluetooth runtime permission, and a tip dialog in a common UI package should not depend on its host holding one. `AudioManager` offers `AudioDeviceCallback`, which needs no permission and reports the thing the user cares about: a usable audio device has appeared. Checking only when the user returns from settings would be another option, but a plain `Dialog` gets no resume event from its activity, and such a check would miss a headset that is simply switched on nearby.

The callback needs a reliable start and end. `onStart` is already overridden here, and `onStop` would be its natural partner, but `onStop` runs only when the dialog is dismissed. If the host activity is destroyed with the dialog still open, the platform tears the window down without calling it, and the audio service would keep holding the dialog through the callback. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the second one runs in both cases. Opening the settings screen stops the activity but does not detach the dialog window, so listening continues exactly while the user is pairing.

The main trap is that the platform calls `onAudioDevicesAdded` shortly after registration with every device that is already connected. Without care, a dialog opened while a Bluetooth speaker is playing would vanish at once, and the host presumably had a reason to show it. I therefore record the ids of all current devices before registering and let only an id outside that set count as new. Taking the ids first also handles a device that arrives between the two calls, because its id is missing from the set and it is treated as new.

Ids must leave the set again when their device goes away. A user who follows the tip may well disconnect a headset and reconnect it, and I do not want to rely on the system handing out a fresh id each time. `onAudioDevicesRemoved` drops the ids it is given, so the reconnection counts as new either way.

Take a phone whose only recorded device is a built-in speaker with id 2. A headset connects and is reported as `TYPE_BLUETOOTH_A2DP` with id 17. Under the present lines nothing reacts and the dialog stays up. Under the new ones 17 is not in the set {2}, the type matches, and `dismiss()` runs. If device 17 is already connected when the dialog opens, the set is {2, 17}, so the first report changes nothing and the tip stays. Once 17 is removed and comes back, the dialog closes.

For the type I accept A2DP and SCO, since a classic headset can show up as either or as both in separate reports. A second report is harmless, because calling `dismiss()` on a dialog that is no longer showing does nothing. These types also cover Bluetooth speakers and car kits, which the audio API does not separate from headsets, and I accept that. The LE Audio headset type is a later addition that needs a newer compile SDK. I do not know that the module has one, so those headsets keep today's behaviour. Plugging in a wired headset does not close the dialog either.

These audio classes arrived with API 23, and I cannot assume the minimum version is that high. The callback is therefore created only behind an SDK check and kept in a nullable property, so older devices never instantiate it. Passing a null handler delivers the reports on the main looper, which is where a dialog should be dismissed. The header comment lists what the dialog does, so it has to mention the new behaviour too.

A test should pin down four cases: a new A2DP device closes the dialog, a device present at opening does not, the same device closes it after a removal and a return, and a new wired headset leaves it open. It should also check that the callback is unregistered once the window is detached. One thing still has to be checked among the callers: any dismiss listener now also fires without a tap on the confirm button, so none should read dismissal as the user's confirmation.

@@ -2,7 +2,8 @@
  * Shows a tip dialog anchored to the bottom of the screen. Its message joins two string resources,
  * and the second part becomes an orange, non-underlined link that opens the system Bluetooth
  * settings. initViews wires the confirm button and the link, and onStart sets the window's
- * position and width.
+ * position and width. While its window is attached, the dialog also watches the audio devices and
+ * dismisses itself once a Bluetooth one connects.
  */
 package com.bravalia.commonui.dialog
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +30,9 @@
 
 class HeadsetConnectTipDialog(context: Context) :
     BaseDialog<DialogHeadsetConnectTipBinding>(context,R.style.BaseDialog) {
+
+    // Set only while the window is attached, and never below API 23.
+    private var deviceCallback: AudioDeviceCallback? = null
 
     override fun initViews() {
         super.initViews()
@@ -65,6 +73,43 @@
         }
     }
 
+    private fun startHeadsetWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Registering reports every connected device as added, so the ones that are already there
+        // are remembered and do not close the dialog.
+        val knownIds = audioManager.getDevices(AudioManager.GET_DEVICES_ALL).map { it.id }.toMutableSet()
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                val connected = addedDevices.any {
+                    it.id !in knownIds && (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                }
+                if (connected) {
+                    dismiss()
+                }
+            }
+
+            // A device that goes away and comes back counts as newly connected.
+            override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+                removedDevices.forEach { knownIds.remove(it.id) }
+            }
+        }
+        audioManager.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    private fun stopHeadsetWatch() {
+        val callback = deviceCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.unregisterAudioDeviceCallback(callback)
+        }
+        deviceCallback = null
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window!!
@@ -77,4 +122,15 @@
         window.setLayout(dm.widthPixels, window.attributes.height)
         window.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHeadsetWatch()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        stopHeadsetWatch()
+        super.onDetachedFromWindow()
+    }
 }
